A "match precedence" line in a class map is accepted with any number in it. IP precedence only runs from 0 to 7, yet "match precedence 9", "match precedence 0-4000" and the backwards "match precedence 7-5" are all handled as if they were ordinary precedence matches. The model may then hold a match that does not say what the device configuration says. Such a line should be kept whole as an unknown match, just as a number too large to parse already is, even if its other values are fine. Valid lists and ranges must give the same result as today.

The pattern accepts any run of digits: each item in VALUES is \d+ or \d+-\d+. So the regex settles the shape of the list but says nothing about whether a number is a precedence. After that, a plain item goes through Integer.parseInt and straight into intValues, and an item with a hyphen goes to EntityUtils.addNumbersToList. Nothing on that path compares a number with 0 or 7.

The only failure the parsing handles is NumberFormatException, which turns the statement into an UnknownMatch of m.group(). That covers a number too big for an int when parseInt sees it, but 9 is a perfectly good int. It reaches IpPrecedence.getEnumForValue, which has no precedence to give for it. That method probably returns null or throws something of its own. Neither is a good end for a line that merely came from a device configuration.

Take "match precedence 9" with its leading indentation. Today the list becomes 9, the lookup is asked for 9, and if it returns at all, the size is 1 and the result is an IpPrecedenceMatch tagged SPACE_SEPARATED around whatever came back. With the check in place, 9 is greater than the maximum of 7, a NumberFormatException is raised before anything is added to the list, and the statement becomes an UnknownMatch holding the full line.

Ranges have the same gap, with two twists. "0-4000" is handed over for expansion although only its first eight numbers mean anything, and a much larger upper end would presumably make a much larger list. "7-5" has both ends in bounds but runs backwards. What addNumbersToList does with that still has to be checked; if it simply counts upwards it adds nothing, and an empty list would fall into the branch for every size other than 1 and become a match without values.

I therefore check a range before it is expanded, not after. Checking the expanded numbers would catch 0-4000 only once the list is built, and would miss 7-5 altogether if the expansion yields nothing. Both ends go through the same bounds check as a single value, and then the first must not be greater than the last. The expansion itself stays with EntityUtils.addNumbersToList, so a valid range is expanded exactly as it is now.

The obvious alternative is to narrow the regex to [0-7]. I decide against it because a line that does not match is not claimed by this pattern at all, so the configured line would depend on some other pattern picking it up. It would also change what happens to an overlong number, which today matches and ends as an UnknownMatch. And a regex cannot sensibly express that a range must ascend. I leave the expression alone and note beside it why the digits are not limited.

For signalling I reuse NumberFormatException instead of adding an exception type or a flag. The catch that builds the UnknownMatch is already there and already means that the values make no sense as numbers for this line. Widening it to IllegalArgumentException would also swallow unrelated failures from the lookup or from the match constructor, which I would rather not hide. The messages name the offending value or range, though the catch does not use them today.

One bad item spoils the whole line, and that is deliberate. For "match precedence 1, 9" I could keep 1 and drop 9, but then the model would claim a narrower match than the configuration states. An UnknownMatch with the original text is honest and loses nothing. The match flag is passed along as before, so "match not precedence 9" becomes a negated unknown match.

The valid side needs care at the edges. 0 and 7 both pass, since the test is strictly below the minimum or strictly above the maximum. "5-5" passes because only a first end greater than the last is refused. For "1, 3, 5-7" the items are 1, 3 and 5-7 after trimming; all the numbers lie within bounds and 5 is below 7, so the same calls fill the list as today and the result is still comma-separated. Repeated values such as "3, 3" are legal numbers, and I leave them as they are.

The comments have to follow. The description at the top says that only an unparsable value or a rejected change gives an UnknownMatch, which would no longer be the full story. The remark about the size is a good spot to say that backwards ranges are gone by then. Callers need no adjustment: RunningConfig creates the pattern with its no-argument constructor, and both that and the signature of matches stay as they are.

Tests should pin the boundaries and the fallback. 0, 7, "0-7" and "5-5" must still give an IpPrecedenceMatch, while 8, "6-8", "7-5" and "1, 9" must each give an UnknownMatch whose text is the complete line, with the class-map context returned. I would add "match not precedence 9" to check that the negation survives, and a number too large for an int, alone and as a range end, to show that the existing fallback still holds.

@@ -2,9 +2,10 @@
  * Parses one indented "match [not] precedence" line inside a class map into an IpPrecedenceMatch
  * and adds it to the current class through the ConfigChanger as an AddMatchStatementOp. The value
  * list is split into integers, mapped to IpPrecedence values and tagged as space- or
- * comma-separated by count. A value that will not parse, or a rejected change, records an
- * UnknownMatch of the full line instead. The class-map context is returned on success; a wrong
- * context or a non-matching line yields null.
+ * comma-separated by count. A value that will not parse or lies outside 0-7, a range that runs
+ * backwards, or a rejected change records an UnknownMatch of the full line instead. The class-map
+ * context is returned in these cases as well as on success; a wrong context or a non-matching line
+ * yields null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -27,9 +28,16 @@
 import java.util.regex.Pattern;
 
 public class MatchPrecedencePatternV2 implements IRunningConfigPattern {
+  /** IP precedence is a three-bit field, so only these values exist. */
+  private static final int MIN_PRECEDENCE = 0;
+  private static final int MAX_PRECEDENCE = 7;
+
   /**
    * Group 2 of the full pattern captures the whole list, e.g. "1, 3, 5-7", and the last item must
    * have no trailing comma, so a list ending in "1," does not match.
+   *
+   * The digits are deliberately not limited to 0-7 here: a line with a value such as 9 still
+   * matches, so that it is recorded as an UnknownMatch instead of being passed over.
    */
   private static final String VALUES = "((((\\d+|\\d+-\\d+),\\s*)*)(\\d+|\\d+-\\d+))";
   private final static String REGEX = "^\\s+match\\s+(not\\s+)?precedence\\s+" + VALUES + "$";
@@ -62,9 +70,11 @@
     try {
       for (String value : values) {
         if (value.contains("-")) {
+          // Checked before the expansion, so that an oversized or backwards range is never expanded.
+          checkRange(value.trim());
           EntityUtils.addNumbersToList(intValues, value.trim());
         } else {
-          intValues.add(Integer.parseInt(value.trim()));
+          intValues.add(parsePrecedence(value.trim()));
         }
       }
       List<IpPrecedence> ipPrecedenceValues = new ArrayList<>();
@@ -73,13 +83,16 @@
       }
 
       // The size counts values after range handling: "match precedence 5" gives one value and
-      // SPACE_SEPARATED, while "1, 3" gives two and COMMA_SEPARATED.
+      // SPACE_SEPARATED, while "1, 3" gives two and COMMA_SEPARATED. A backwards range, which could
+      // leave the list empty, has already been turned away.
       if (ipPrecedenceValues.size() == 1) {
         statement = new IpPrecedenceMatch(match, false, ipPrecedenceValues, ListType.SPACE_SEPARATED);
       } else {
         statement = new IpPrecedenceMatch(match, false, ipPrecedenceValues, ListType.COMMA_SEPARATED);
       }
     } catch (NumberFormatException nfe) {
+      // One bad value or range makes the whole line unknown; dropping only that item would record a
+      // match that differs from the configured one.
       statement = new UnknownMatch(match, m.group());
     }
 
@@ -97,6 +110,40 @@
 
   }
 
+  /**
+   * Parses a single precedence value.
+   *
+   * @param text the digits of one value, without surrounding blanks
+   * @return the value, from MIN_PRECEDENCE to MAX_PRECEDENCE
+   * @throws NumberFormatException if the text is not an integer or is no valid precedence
+   */
+  private static int parsePrecedence(String text) {
+    int value = Integer.parseInt(text);
+
+    if (value < MIN_PRECEDENCE || value > MAX_PRECEDENCE) {
+      throw new NumberFormatException("Precedence " + value + " is outside "
+          + MIN_PRECEDENCE + "-" + MAX_PRECEDENCE);
+    }
+
+    return value;
+  }
+
+  /**
+   * Checks both ends of a range such as "5-7" and their order. A range of one value, "5-5", is fine.
+   *
+   * @param range two values joined by a hyphen, without surrounding blanks
+   * @throws NumberFormatException if an end is no valid precedence or the range runs backwards
+   */
+  private static void checkRange(String range) {
+    String[] bounds = range.split("-");
+    int first = parsePrecedence(bounds[0]);
+    int last = parsePrecedence(bounds[1]);
+
+    if (first > last) {
+      throw new NumberFormatException("Precedence range " + range + " runs backwards");
+    }
+  }
+
   public Pattern getPattern() {
     return PATTERN;
   }
